Each window.open() call creates a hidden WebView whose only job is to learn the URL for the presenter. That WebView is never destroyed, neither after the URL is handed over nor when the page closes the window, so a page that opens many windows piles up idle WebViews. Each one should be destroyed exactly once, when either of these happens. The presenter must still receive every URL as before. The opening page may then see the popup as closed, and script dialogs in a popup without a URL may get the platform's default handling.

onCreateWindow builds a new WebView for every window.open() call, gives it a WebViewClient and passes it back through the WebViewTransport. When the popup tries to load something, shouldOverrideUrlLoading hands the URL to notifyWindowOpen and returns true, so the popup itself never shows that page. At that point the popup has done its work, but nothing calls destroy() on it. Its native side then stays alive until garbage collection happens to reach it, if it does at all.

There is a second way to the same leak. A page can call window.open() without a URL and later call close() on the result. The platform reports this through onCloseWindow on the popup's own WebChromeClient, but the popup has no such client, so the close goes unnoticed. Handling only the URL case would therefore leave these popups behind.

Take a page that opens "/terms" three times in separate unnamed windows. Under the present lines the presenter is told about "/terms" three times, and three WebViews remain undestroyed. Under the new lines the presenter is told the same three times, and each popup is destroyed shortly after its own handover, so none remains. For a page that calls window.open() and then close() without ever setting a URL, the present lines leave one WebView, while the new lines destroy it and notify the presenter of nothing, which is correct because there is no URL.

Calling destroy() directly inside shouldOverrideUrlLoading looks simplest, but it would tear down the WebView while that same WebView is still waiting for the callback to return. I therefore defer the call. The popup's own post() is not suitable for this, because a View that was never attached to a window keeps its posted work until it is attached, and onCreateWindow attaches the popup to nothing. A Handler on the main looper has no such condition, and it runs on the thread where WebView methods are expected to be called.

Both triggers can occur for the same popup: a script can set a URL and close the window before the deferred call has run. A small PopupRelease object per popup remembers whether it has already been released, so the second trigger does nothing. I prefer this to a collection of open popups in the chrome client, because a collection would hold strong references to popups that never get a URL and are never closed, and that would make their case worse. Those popups still live until garbage collection, as they do today, and I see no safe moment to destroy them while the page may still use them.

The order inside shouldOverrideUrlLoading matters. notifyWindowOpen runs first and the release follows, so the presenter has the URL before the popup is scheduled to go. The method still returns true, so the popup still does not load the URL itself.

Two effects are visible to the page. After the handover, a script that keeps the result of window.open() can see the popup as closed, and it can no longer send further URLs through it. That fits the purpose, since the presenter has taken over the opening by then. The popup also gains a WebChromeClient, which overrides only onCloseWindow. Script dialogs raised in a popup without a URL therefore get the platform's default handling, whereas a WebView without a chrome client probably just cancels them. I accept that, because onCloseWindow is only delivered to such a client.

A test should drive the popup's clients directly and control the main looper. After shouldOverrideUrlLoading with "/terms", it should check that the presenter has received "/terms", that the result is true and that the popup is not yet destroyed. Once the looper has run, the popup should be destroyed. A second case should call only onCloseWindow and expect destruction without a notification. A third should trigger both before the looper runs and expect exactly one destroy() call.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -52,19 +54,30 @@
 
     //
     // Create a WebView to enable window.open() calls. URLs loaded in the new WebView
-    // are handed to the presenter.
+    // are handed to the presenter. The new WebView only exists to learn that URL, so it is
+    // destroyed once the URL is handed over or the page closes the window.
     //
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val newWebView = WebView(view.context)
+        val popupRelease = PopupRelease(newWebView)
         newWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val webViewPresenter = presenter as DraraTixWebViewPresenter
                 DraraTixLog.d("onCreateWindow $url")
                 webViewPresenter.notifyWindowOpen(url)
+                // The presenter has the URL now, so the popup WebView is no longer needed.
+                popupRelease.release()
                 // Returning true stops the popup WebView from loading the URL; the presenter opens it
                 // instead.
                 return true
+            }
+        }
+        newWebView.webChromeClient = object : WebChromeClient() {
+            // A page can close the popup without ever giving it a URL, for example with
+            // window.open() followed by close().
+            override fun onCloseWindow(window: WebView) {
+                popupRelease.release()
             }
         }
         (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
@@ -84,4 +97,24 @@
         presenter.onJavaScriptAlert(false, url, message, result)
         return true
     }
+
+    /**
+     * Destroys the WebView of one popup. Handing over the URL and closing the window can both happen
+     * for the same popup, so only the first call to release has an effect.
+     */
+    private class PopupRelease(private val popup: WebView) {
+
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            // release is called from the popup's own callbacks, which must return before destroy runs.
+            // popup.post would not work here: the popup is never attached to a window, and a detached
+            // View holds its posted work back.
+            Handler(Looper.getMainLooper()).post { popup.destroy() }
+        }
+    }
 }
